Every mail goes to the one send address in the client properties, and the builder config map is posted to it as a whole. There is no way to send a single mail to another mail endpoint, such as a separate relay for one application, without changing the shared properties and so every other sender. I want callers to be able to give a send URL per mail through the builder config. A blank value should fall back to the configured address. That setting steers the call, so it must not be sent in the JSON body. Mails built without it must behave exactly as today.

Today `build` always posts to `MailClientProperties.getSendAddressUrl()` and serializes `builderInfo` as it stands with `mapper.writeValueAsString(builderInfo)`. The header comment states this outright: the config map is the request body, and its keys become the field names sent. Everything a caller can influence therefore ends up in the payload. The only destination is the global one loaded from the properties file. A caller that needs one mail to go somewhere else has no per-request control.

The natural channel for such a control is the builder config itself. Callers already fill it with `loadBuilerConfig` and the `KEY_` constants. The send path probably builds it the same way for every field. I add a public constant `KEY_SEND_URL` with the value `"sendUrl"`, so callers can reference it like the other keys. I also add a private method that resolves the URL from it. If the value is present and is not blank after trimming, that value is used. Otherwise the configured send address is used.

The other half is keeping the key out of the body. If I only read the override and left the map untouched, `"sendUrl"` would be serialized as a request field. That would hand the mail server a field it never asked for, and it would change the payload the server receives. So a second private method produces the body map. When the key is absent, it returns `builderInfo` itself, which keeps the serialized output identical to today's for every existing caller. When the key is present, it copies the map into a `LinkedHashMap` and removes the key. I choose `LinkedHashMap` over `HashMap` so the copy keeps the iteration order of the source map. The JSON fields then come out in the same order they would have without the override. I do not mutate `builderInfo` itself, because the builder probably holds it for the lifetime of the client. Removing the key there would make a second `build` silently lose the override.

I could also make the timeout overridable the same way. But the exact type `getTimeOut()` returns has to be matched against `postJSONByHC`, and the need stated is about the destination, so I leave the timeout as it is. I also keep the status handling untouched. The OK code is still given only when `getResponseStatus()` equals `Constants.RESPONSE_SUCCESS`, and the message is still `"Return Status is: "` plus the status.

On edge cases: a null value or an all-whitespace string falls back to the configured URL. In both cases the key is still stripped from the body, since it exists in the map. A non-string value is turned into a string with `toString()` and then trimmed. That is lenient, but it matches how loosely the rest of the map is typed as `Object`. I guard both helpers against a null `builderInfo`. Today a null map would serialize as JSON `null` and post it. With the guards, that path still posts the same body to the configured URL instead of failing on a null dereference. Any exception from the new methods would land in the existing catch block anyway and come back as `MAIL_RESULT_MAIL_SEND_ERR` with the exception's message, so `build` still never throws.

The comments need mending. The file header says the map is serialized whole. The inline comment in `build` says the URL is the base address plus the send address. Both become false for mails that carry the override. The remark that the first use of `MailClientProperties` loads the properties file stays accurate, because `getTimeOut()` is still called on every send. I leave it as it is, even though with an override `getSendAddressUrl()` may no longer be that first use.

Take a config holding `mailTo`, `mailSubject` and `appId`. Today it posts those three fields to the configured address. With the change, `buildRequestBody` returns the same map and `resolveSendUrl` returns `getSendAddressUrl()`, so nothing differs. Now add `sendUrl` with a value padded by spaces. Today that mail goes to the configured address, and the body carries a fourth field named `sendUrl`. Afterwards the mail goes to the trimmed value, and the body holds only the original three fields, in their original order. With `sendUrl` set to three spaces, the mail goes to the configured address, and the body again lacks `sendUrl`.

A test should pin down several things. The configured URL must be used when the key is absent, null or blank. The override must be trimmed. The body must never contain `sendUrl`, while keeping the other fields and their order. `builderInfo` must be left unmodified after `build`, so a second call still sees the override. Existing callers that load only the mail keys need no change, because the new key is optional and the constructor and every existing constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a mail request as JSON to the configured send URL and turns the outcome into a
- * MailResponse. The builder's config map is serialized whole as the request body, so keys loaded
- * into it, such as the KEY_ constants MailSender uses, become the field names sent. build never
+ * MailResponse. The builder's config map is serialized as the request body, so keys loaded into
+ * it, such as the KEY_ constants MailSender uses, become the field names sent. The one exception
+ * is KEY_SEND_URL: it picks the URL for this mail and is left out of the body. build never
  * throws; it reports both HTTP and other failures through the response's code and message.
  */
 package com.velvevia.solution.framework.email.common;
@@ -14,6 +15,7 @@
 import com.velvevia.solution.framework.core.vo.HttpCallResponse;
 import com.velvevia.solution.framework.email.resources.MailClientProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,12 @@
 	public final static String KEY_MAIL_APPID = "appId";
 	public final static String KEY_MAIL_ATTACHMENT = "mailAttachment";
 
+	/**
+	 * Optional builder config key for sending a single mail to a URL other than the configured
+	 * send address. It is read here and never sent as part of the request body.
+	 */
+	public final static String KEY_SEND_URL = "sendUrl";
+
 	protected MailServiceBuilder(Map<String, Object> builderInfo) {
 		super(builderInfo);
 	}
@@ -50,11 +58,11 @@
 			ObjectMapper mapper = new ObjectMapper();
 
 			// The first use of MailClientProperties here loads the properties file. The URL is the
-			// base address plus the send address, and the timeout falls back to a default when
-			// unset.
+			// KEY_SEND_URL value when one is given, otherwise the base address plus the send
+			// address, and the timeout falls back to a default when unset.
 			HttpCallResponse response = HttpUtilsHC.postJSONByHC(
-					MailClientProperties.getSendAddressUrl(), mapper
-							.writeValueAsString(builderInfo), null,
+					resolveSendUrl(), mapper
+							.writeValueAsString(buildRequestBody()), null,
 					MailClientProperties.getTimeOut());
 			// Only a success status gives the OK code; the status appears in the message either way.
 			mailResponse.setReturnCode(response.getResponseStatus() == Constants.RESPONSE_SUCCESS
@@ -71,4 +79,32 @@
 		return mailResponse;
 	}
 
+	/**
+	 * Returns the send URL for this mail: the KEY_SEND_URL value when it is set and not blank,
+	 * otherwise the configured send address.
+	 */
+	private String resolveSendUrl() {
+		Object override = builderInfo == null ? null : builderInfo.get(KEY_SEND_URL);
+		if (override != null) {
+			String url = override.toString().trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return MailClientProperties.getSendAddressUrl();
+	}
+
+	/**
+	 * Returns the map serialized as the request body: the builder config without KEY_SEND_URL.
+	 * The builder config itself is never modified.
+	 */
+	private Map<String, Object> buildRequestBody() {
+		if (builderInfo == null || !builderInfo.containsKey(KEY_SEND_URL)) {
+			return builderInfo;
+		}
+		Map<String, Object> body = new LinkedHashMap<String, Object>(builderInfo);
+		body.remove(KEY_SEND_URL);
+		return body;
+	}
+
 }
